The template processor quietly ignores structural differences between template and input. A template key the input lacks is skipped, and an input key the template does not mention is passed through. The two hooks for these cases are empty. A caller therefore cannot tell a misspelled key or an unexpected field from a clean match, and cannot ask for such input to be rejected. After each walk, callers should be able to learn which keys were present on only one side, located by their input path. They should also be able to have either kind of mismatch abort the walk with JsonTemplateException. The current lenient behaviour stays the default.

The object case of the switch already notices both kinds of key mismatch. Inside the entry loop, a template key whose `inputObject.get(key)` is null leads to `keyMissingInInput(path1, path2)`. After the loop, every key left in `remainingKeys` leads to `keyMissingInTemplate(path1, path2)`. Both methods have empty bodies, and their comments say so: template keys absent from the input are skipped without error, and input keys absent from the template pass through unchanged. The detection is therefore already in the walk, but nothing happens with it. That is the gap I want to close.

Here is a concrete case. Take template {"a": ["@x"], "b": 1} and input {"a": 3, "c": true}. Today the command runs for "a". The missing "b" and the extra "c" leave no trace: no exception, no record, and the executor only ever hears about "a". If "b" was really meant to be "B", the caller learns nothing.

I want two things. One is a record of the mismatches from the last walk that the caller can read afterwards. The other is an opt-in mode that turns either kind of mismatch into a JsonTemplateException. The record should always be kept, because it costs only a list append per mismatch and makes the lenient default useful too. Failing must stay off by default. The existing test creates the processor with the no-argument constructor and expects today's behaviour, so that constructor has to keep meaning "never reject".

I keep the two kinds of mismatch separate, both in the flags and in the lists. They mean different things in practice. An extra input key is often harmless: the template is a partial view of a richer document. A missing input key usually means the document is not the shape the template assumes. A single "strict" switch would force callers to choose both behaviours or neither. So there are two booleans, stored in final fields and set through a new two-argument constructor. The no-argument constructor delegates to it with false, false.

The switch between failing and not failing belongs in the constructor, not in the public process method. The process signature is what callers use today. Adding parameters there would mean either overloads that multiply, or a change to the one method every caller depends on. The processor is already an object configured once and then used, and the key policy is part of that configuration, just as the template semantics are.

For the record I want each entry to say where the mismatch is in the input. This is what a user can act on. The file already separates its two paths: path1 holds template keys only, and path2 holds the input location including array indexes. Array indexes matter here. With template {"list": [{"id": 1}]} and input {"list": [{"id": 1}, {"id": 2, "x": 0}]}, the template path for the stray key is only list. The input path is list, 1, x, which tells the caller which element carried it. So the entries are built from path2, printed through `print()` as the error messages already do. I store them as strings, so the list does not depend on the live JsonPath object that the walk keeps mutating.

That raises a detail in the object case. For extra input keys, the existing loop already does `path2.add(key)`, calls the hook, and then `path2.removeLast()`. The printed path therefore ends with the offending key. For a missing input key, the current code calls the hook without the key on path2, because the key is only added to path2 in the else branch. I give that branch the same add, call, removeLast sequence, so both reports end with the key. The missing key is added to path2 even though it does not exist in the input. That is intended: the report names the place where the input should have had it. path1 already holds the key at that point, since it is added before the lookup.

The hooks themselves become small. Each one prints path2 into a string, appends it to its list, and throws `JsonTemplateException` if its flag is set. The messages are "Key missing in input: " and "Key missing in template: ", each followed by that location. The exception is unchecked, as the throws in the private helpers below already show, so the hook signatures stay as they are. The parameter path1n stays in both hooks. It costs nothing, and it leaves room to mention the template path later. The comments that say the hooks do nothing become false, so they are rewritten to describe the recording and the optional rejection.

In failing mode the entry is recorded before the throw. A caller who catches the exception can therefore still read which key stopped the walk. Any mismatches met earlier in the same walk are in the lists as well. Other template commands may already have run by then, depending on the order `entrySet()` yields keys. In the example above, if "a" is visited before "b", the command for "a" runs and may replace the value. Only then does the walk stop at "b". I do not try to make the walk transactional. Type mismatches behave the same way today, so mid-walk exceptions are already part of this class's contract.

The lists are instance fields, like the rest of the walk state. The public process method already resets path1, path2 and indexList, so that a walk which threw leaves nothing behind. The two lists are cleared at the same point. The getters then always describe the latest walk, including one that ended in an exception. The getters return an unmodifiable copy rather than a view. A view would change under a caller that keeps it across a second process call, and it would let the caller believe it holds a stable result. A `java.util.Collections` import is needed for this.

One case deserves thought: a template key that holds a command, such as "b": ["@default", 5], while the input lacks "b". Today it is skipped silently because the command never sees an input value. Under the new code it is reported as missing, and in failing mode it throws. I think that is right. The executor receives the input value in the last slot, so a command cannot run without a matched key. A key that is never matched should be visible instead of silently dropped.

Several comments need updating. The file header says only that type mismatches throw. It should also say that keys present on one side only are recorded, and rejected on request. It lists the walk state that forbids concurrent use, and the recorded keys join that list. The comment on path1 and path2 says that path1 labels error messages. That is still true of the type-mismatch messages, but the key reports are labelled by path2, so the comment should say both. The javadoc of the public process method gains a sentence under @throws for the key checks.

For a test, I would pin the following. The default constructor never throws on either kind of mismatch and still applies commands as before. The recorded lists contain exactly the printed input paths ending with the missing or extra key. A key inside an array element is reported with its index in the path. Each flag throws only for its own kind of mismatch. A second process call on the same instance starts with empty lists. The copy returned by a getter does not change after a later walk.

@@ -3,9 +3,11 @@
  * the template holds a command array whose first element starts with "@". Any non-null result is
  * written back into the input object in place of the matched value. Objects match key by key, a
  * template array's first element is applied to every input element, and scalars of the same type
- * are left alone; any other type mismatch throws JsonTemplateException. The walk state (paths,
- * index list, current parent) lives in fields, so one instance must not run two walks at the same
- * time.
+ * are left alone; any other type mismatch throws JsonTemplateException. Keys present on only one
+ * side are recorded by input path for the caller to read after the walk and, if the processor was
+ * created to do so, rejected with JsonTemplateException. The walk state (paths, index list,
+ * current parent, recorded keys) lives in fields, so one instance must not run two walks at the
+ * same time.
  */
 package com.daltafen.dip.jvpms.json.j2j;
 
@@ -20,6 +22,7 @@
 import com.daltafen.dip.jvpms.json.value.JsonValueSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,11 @@
                 JsonValue inputValue = inputObject.get(key);
                 if (inputValue == null)
                 {
+                    // The key is appended to the input path so the report names the place where
+                    // the input lacks it, as for the keys found only in the input below.
+                    path2.add(key);
                     keyMissingInInput(path1, path2);
+                    path2.removeLast();
                 }
                 else
                 {
@@ -148,10 +155,72 @@
     private JsonTemplateExecutor executor;
 
     /**
-     * Create a new JsonTemplateProcessor
+     * Whether a template key absent from the input aborts the walk
+     */
+    private final boolean failOnKeyMissingInInput;
+
+    /**
+     * Whether an input key absent from the template aborts the walk
+     */
+    private final boolean failOnKeyMissingInTemplate;
+
+    /**
+     * Printed input paths of the template keys that the input lacks, in walk order; cleared at
+     * the start of each public process() call.
+     */
+    private final List<String> keysMissingInInput = new ArrayList<String>();
+
+    /**
+     * Printed input paths of the input keys that the template lacks, in walk order; cleared at
+     * the start of each public process() call.
+     */
+    private final List<String> keysMissingInTemplate = new ArrayList<String>();
+
+    /**
+     * Create a new JsonTemplateProcessor that records keys present on only one side but never
+     * rejects them
      */
     public JsonTemplateProcessor()
     {
+        this(false, false);
+    }
+
+    /**
+     * Create a new JsonTemplateProcessor with the given key checks
+     *
+     * @param failOnKeyMissingInInput
+     *            true to throw JsonTemplateException when a template key has no counterpart in
+     *            the input object
+     * @param failOnKeyMissingInTemplate
+     *            true to throw JsonTemplateException when an input key has no counterpart in the
+     *            template object
+     */
+    public JsonTemplateProcessor(boolean failOnKeyMissingInInput, boolean failOnKeyMissingInTemplate)
+    {
+        this.failOnKeyMissingInInput = failOnKeyMissingInInput;
+        this.failOnKeyMissingInTemplate = failOnKeyMissingInTemplate;
+    }
+
+    /**
+     * The template keys that the last walk did not find in the input
+     *
+     * @return the printed input paths of the missing keys, each ending with the key, in the order
+     *         they were met; empty if there were none
+     */
+    public List<String> getKeysMissingInInput()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(keysMissingInInput));
+    }
+
+    /**
+     * The input keys that the last walk did not find in the template
+     *
+     * @return the printed input paths of the extra keys, each ending with the key, in the order
+     *         they were met; empty if there were none
+     */
+    public List<String> getKeysMissingInTemplate()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(keysMissingInTemplate));
     }
 
     /**
@@ -164,7 +233,8 @@
      * @param executor
      *            The executor of template commands
      * @throws JsonTemplateException
-     *             if the template cannot be processed
+     *             if the template cannot be processed, or if a key is present on only one side
+     *             and the processor was created to reject that kind of key
      */
     public void process(JsonValue template, JsonValue input, JsonTemplateExecutor executor) throws JsonTemplateException
     {
@@ -172,6 +242,9 @@
         this.path1 = new JsonPath();
         this.path2 = new JsonPath();
         this.indexList.clear();
+        // The key reports describe the latest walk only, including one that ends in an exception.
+        this.keysMissingInInput.clear();
+        this.keysMissingInTemplate.clear();
         this.executor = executor;
         this.valueSwitch = new Switch();
         this.process(template, input);
@@ -260,22 +333,47 @@
     public String parentKey;
 
     /**
-     * Does nothing, so input keys absent from the template pass through unchanged.
+     * Records an input key absent from the template; the input value passes through unchanged
+     * unless the processor was created to reject such keys.
+     *
+     * @param path1n
+     *            the template path of the object being walked
+     * @param path2n
+     *            the input path ending with the extra key
      */
     private void keyMissingInTemplate(JsonPath path1n, JsonPath path2n)
     {
-    }
-
-    /**
-     * Does nothing, so template keys absent from the input are skipped without error.
+        String location = String.valueOf(path2n.print());
+        keysMissingInTemplate.add(location);
+        if (failOnKeyMissingInTemplate)
+        {
+            throw new JsonTemplateException("Key missing in template: " + location);
+        }
+    }
+
+    /**
+     * Records a template key absent from the input; it is skipped unless the processor was
+     * created to reject such keys.
+     *
+     * @param path1n
+     *            the template path ending with the missing key
+     * @param path2n
+     *            the input path ending with the missing key
      */
     private void keyMissingInInput(JsonPath path1n, JsonPath path2n)
     {
-    }
-
-    /**
-     * path1 holds template keys only and labels error messages; path2 holds the input location
-     * including array indexes and is what the executor receives.
+        String location = String.valueOf(path2n.print());
+        keysMissingInInput.add(location);
+        if (failOnKeyMissingInInput)
+        {
+            throw new JsonTemplateException("Key missing in input: " + location);
+        }
+    }
+
+    /**
+     * path1 holds template keys only and labels type-mismatch error messages; path2 holds the
+     * input location including array indexes, is what the executor receives and labels the
+     * recorded or rejected keys.
      */
     JsonPath path1;
     JsonPath path2;
